A line whose spans add up to more slots than the grid has makes measuring that line throw an array index error. Instead, an item that runs past the last slot should simply be sized to the slots that remain, so such a line still lays out.

Today itemConstraints works out an item's width from the slot at startSlot and the slot at spanCount + startSlot - 1. It reads positions and sizes at both indexes without any bounds check. The header comment puts the burden on the caller: startSlot plus span minus one must be a valid index. measureLane never enforces that. It takes each span from the low 32 bits of packedValue and moves slot forward by it. So a line whose spans add up to more than the slot count fails with an index error partway through the loop, and no MomentsState is returned for it. With positions {0, 100, 200}, sizes {90, 90, 90}, startSlot 1 and spanCount 3, the code reads index 3 and throws.

I want itemConstraints to fit such a span to the slots that actually exist. I do this where the width is computed rather than in measureLane, because itemConstraints is public and can be called with an overflowing span directly. The last slot becomes the smaller of startSlot + spanCount and the slot count, minus one. The count is the shorter of the positions and sizes arrays; they are probably always the same length. If startSlot itself is at or past the end, nothing of the item fits and the width is 0. The existing clamp of negative widths to 0 and the vertical/horizontal split stay as they are.

In-range spans keep their exact result. For spanCount 1 the width is still sizes[startSlot]. Otherwise it is still positions[last] + sizes[last] - positions[startSlot]. Non-positive span counts are not touched by the new rule, so their behaviour stays the same. Under the new code, the example above gives a last slot of 2 and a width of 200 + 90 - 100 = 190. startSlot 3 with spanCount 1 now gives 0 instead of throwing. MomentsState still receives line.spans unchanged, so only the constraints are affected. The header comment and the javadoc need to describe the clamping.

A test should pin down three things. An in-range span gives the same width as before. A span running past the end is cut at the last slot. A start past the end gives a zero width.

@@ -2,8 +2,8 @@
  * Measures one line of a grid. It looks up the line's spans and turns each item's run of slots
  * into constraints built from the slot positions and sizes. It then measures each item through the
  * item provider and wraps the results, with the line's spacing, in a MomentsState. itemConstraints
- * and measureLane share the slots arrays, so startSlot plus span minus one must be a valid index
- * into them.
+ * and measureLane share the slots arrays; a span that runs past the last slot is cut at the last
+ * slot, and an item that starts past the last slot gets a width of 0.
  */
 package app.lazylist;
 
@@ -35,13 +35,23 @@
 
     /**
      * For example, with positions {0, 100, 200}, sizes {90, 90, 90}, startSlot 1 and spanCount 2,
-     * the width is 200 + 90 - 100 = 190, which includes the gap between the slots.
+     * the width is 200 + 90 - 100 = 190, which includes the gap between the slots. With startSlot 1
+     * and spanCount 3 the span is cut at slot 2, so the width is also 190.
      */
     public final long itemConstraints(int startSlot, int spanCount) {
         UpButtonState upButtonState = this.slots;
         int valid = 1;
-        // a span covers the slots from startSlot up to the end of its last slot
-        int width = spanCount == 1 ? upButtonState.sizes[startSlot] : (upButtonState.positions[spanCount + startSlot - 1] + upButtonState.sizes[spanCount + startSlot - 1]) - upButtonState.positions[startSlot];
+        int slotCount = Math.min(upButtonState.positions.length, upButtonState.sizes.length);
+        int width;
+        if (startSlot >= slotCount) {
+            // the item starts past the last slot, so nothing of it fits
+            width = 0;
+        } else {
+            // a span covers the slots from startSlot up to the end of its last slot, cut at the
+            // last slot of the grid
+            int lastSlot = spanCount > 0 ? Math.min(spanCount + startSlot, slotCount) - 1 : spanCount + startSlot - 1;
+            width = spanCount == 1 ? upButtonState.sizes[startSlot] : (upButtonState.positions[lastSlot] + upButtonState.sizes[lastSlot]) - upButtonState.positions[startSlot];
+        }
         if (width < 0) {
             width = 0;
         }
